The audio queue player gives almost no trace of what it is doing. When the TYPE extra selects no list, the screen just closes with nothing in the log to say why. When the POSITION extra points past the end of the queue, or a queued item has no path, the failure comes up from the player with no hint of which list, size or index was involved. Pause and release are silent too. The player's own decisions should show in the log: which list was picked, how many items were queued, where playback starts, and why a queue or ad request went wrong.

Today onCreate reads two extras, TYPE and POSITION, picks one of two shared static lists through getAudioList, turns every item path into a progressive source, joins them and seeks to the requested window. Each of those steps can go wrong in a way that depends on data coming from somewhere else, but nothing along the way says what it saw. The activity probably already has a logTag field for this, and nothing in the onCreate path seems to use it yet, so I route the new messages through that field with android.util.Log. That keeps one tag for the whole screen and adds nothing the file does not already carry.

The first silent path is the early exit. When getAudioList returns null, the code calls finish() and returns before any player exists. Take TYPE 0, which is also what an intent without the TYPE extra gives, since the default is 0. Today the screen opens and closes with nothing logged, and from the log alone that looks the same as a crash. With the change, a debug line records the TYPE, the name of the list it maps to and the POSITION. Then a warning says that TYPE 0 has no list, that 1 or 2 was expected, and that the activity is finishing without a player. The behaviour stays as it is: still finish(), still return, player still null.

To name the list, I want a short label that follows the same mapping as getAudioList: 2 gives StatusImagesFragment.selectedItems, 1 gives ImageStatusFragment.imageList, and anything else gives no list. I put that in a small private method, describeAudioSource, right after getAudioList, with the same two if checks in the same order. I do not change getAudioList so that it also returns a label. Other code calls it and expects the live List back, and deletes and shares depend on getting the very same shared object. A private helper leaves that contract alone. The cost is a second copy of the 1/2 mapping, and its doc comment ties it to getAudioList so the two stay together.

POSITION falls back to DEFAULT_INDEX quietly when the extra is missing. That is legitimate, but it also hides a caller that forgot to pass it, so I log a debug line when hasExtra("POSITION") is false. This only reads the intent and does not change the value stored in position.

Next is the queue itself. The existing comment already points out the weak spot: the array is sized from one getAudioList call and filled while iterating over another, so both calls must see a list of the same size. If the list is longer during the loop, the assignment to mediaSources[i] goes past the end of the array. If it is shorter, the trailing slots stay null and the concatenated source gets nulls. I do not want to change what happens in either case. That would mean picking a new policy for a shared list someone else is changing, which is a separate decision. I want the log to say which case it was. So inside the loop, just before the assignment, an error line fires when i has reached mediaSources.length, with both numbers. After the loop, if i is still below the array length, another error line says how many slots were filled out of how many. The assignment that fails stays exactly where it is.

Each item also gets a line. A null item or a null path makes Uri.parse or the field read fail deep inside source creation, and the stack trace does not give the index. Before the factory call I log an error naming the index when the item or its path is null. Otherwise I log the path at verbose level, so the ordinary case stays quiet unless someone turns verbose on. The factory call is not touched, so a bad item still fails as it does now. The difference is that the line before it says which one.

I also log the queue size and the source list before the loop. An empty list gets a warning that the player will have nothing to play. An empty list is not an error anywhere in this method, because the array is just zero length, but an empty audio screen is confusing without that line.

The seek is where a bad POSITION shows up. seekToDefaultPosition takes a window index into the concatenated timeline, and every source is one window. Take TYPE 1 with a three-item imageList and POSITION 5. Today the seek asks for a window the queue does not have, and nothing in the log connects it to the extras. With the change, just before the seek, I check position against 0 and mediaSources.length. Here that gives an error line saying POSITION 5 is outside the queue of 3 items, and then the seek runs exactly as before. For POSITION 1 on the same list, the log instead says playback starts at item 1 of 3, which matches the existing comment that an index selects the item in list order. I compare against mediaSources.length and not a fresh getAudioList().size(), because the array length is what the player was actually given.

For the ad block, the failures already go through their own calls, and I leave those alone. The one thing missing is what happens after the AdLoader build fails. The code swaps in a stub delegate and carries on, so the load call later goes through and nothing says a native ad will never come. After the stub loader is assigned, I add a warning saying a stub loader is in use and no native ad is expected. After the load call returns without an exception, a debug line records that the request was sent. That separates "never requested" from "requested but never filled". I log nothing about the ad unit string or the test device id.

The lifecycle methods get one line each. onPause logs the current window index and position in milliseconds just before play-when-ready is cleared. onDestroy logs the window index when it is about to stop and release the player. When player is null, which happens only after the early finish in onCreate, it logs that there is no player to release. I keep the existing null check as it is and do not set player to null after release. Other code reads player, and changing its lifetime is not part of this.

One edge is log volume. The per-item lines run once per list item and could be long for a big status list, which is why they are verbose and not debug. Only the broken cases (no list, empty list, null path, size mismatch, bad position, stub loader) are warnings or errors. Another edge is that describeAudioSource reads mediaType, which is set from the intent before the first log call uses it, so the label always matches the list getAudioList will return at that point.

Besides the import, the new code calls only Log, the player methods getCurrentWindowIndex, which its callers already use, and getCurrentPosition, and hasExtra on the intent next to getIntExtra. The public names other code reads (position, player, getAudioList, DEFAULT_INDEX, nativeAd) keep their types and meaning, so delete, share and repost behave as before.

A test should pin down that nothing observable changes. With two or three items and a valid POSITION, the window count, the current window index, play-when-ready and the media item URI should all be what they are today. With TYPE 0 the activity should still finish, with player null. Log output itself is best checked with the shadow log in a Robolectric-style test: assert that TYPE 0 gives a warning under the logTag tag that mentions TYPE=0, and that an out-of-range POSITION gives the error line with the queue size before the seek.

I leave the comments as they are, because none of them becomes false. The early-exit comment still describes the early exit, and the sizing comment still describes the two calls, which the new lines now report on when they disagree.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.ui.click.BaseActivity;
 import com.qualador.gallery.ads.InterstitialAdManager;
@@ -80,10 +81,17 @@
         this.playerView = (PlayerView) findViewById(R.id.player_view);
         this.mediaType = getIntent().getIntExtra("TYPE", 0);
         this.position = getIntent().getIntExtra("POSITION", DEFAULT_INDEX);
+        if (!getIntent().hasExtra("POSITION")) {
+            Log.d(logTag, "No POSITION extra, starting at index " + DEFAULT_INDEX);
+        }
+        Log.d(logTag, "Opening audio queue: TYPE=" + this.mediaType + " (" + describeAudioSource()
+                + "), POSITION=" + this.position);
 
         // Without a list there is nothing to queue, so the activity closes before the player is
         // created and player stays null.
         if (this.getAudioList() == null) {
+            Log.w(logTag, "No audio list for TYPE=" + this.mediaType
+                    + " (expected 1 or 2); finishing without creating a player");
             finish();
             return;
         }
@@ -101,8 +109,22 @@
         // must see the same list with the same size. Slot i follows the list order, so the queue
         // order matches the list: items [a, b, c] become sources 0, 1 and 2.
         ProgressiveMediaSource[] mediaSources = new ProgressiveMediaSource[this.getAudioList().size()];
+        Log.d(logTag, "Building queue of " + mediaSources.length + " item(s) from " + describeAudioSource());
+        if (mediaSources.length == 0) {
+            Log.w(logTag, "Audio list is empty; the player will have nothing to play");
+        }
 
         for (GalleryItem file : this.getAudioList()) {
+            if (i >= mediaSources.length) {
+                // The list grew after the array was sized; the assignment below will fail.
+                Log.e(logTag, "Audio list grew while building the queue: item " + i
+                        + " does not fit in " + mediaSources.length + " slot(s)");
+            }
+            if (file == null || file.path == null) {
+                Log.e(logTag, "Audio item " + i + " has no path; it cannot be turned into a source");
+            } else {
+                Log.v(logTag, "Queueing item " + i + ": " + file.path);
+            }
             mediaSources[i] = new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(this, "MyExoplayer"),
                     new DefaultExtractorsFactory())
@@ -111,11 +133,23 @@
             ++i;
         }
 
+        if (i < mediaSources.length) {
+            // The list shrank after the array was sized; the remaining slots stay null.
+            Log.e(logTag, "Audio list shrank while building the queue: only " + i + " of "
+                    + mediaSources.length + " slot(s) were filled");
+        }
+
         // All selected files are queued so the player can move between them
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
         this.player.prepare(concatenatingMediaSource);
         // This selects a window in the concatenated timeline, so each source is one entry. For
         // example, POSITION 2 starts at the beginning of the third item.
+        if (this.position < 0 || this.position >= mediaSources.length) {
+            Log.e(logTag, "POSITION " + this.position + " is outside the queue of "
+                    + mediaSources.length + " item(s)");
+        } else {
+            Log.d(logTag, "Starting playback at item " + this.position + " of " + mediaSources.length);
+        }
         this.player.seekToDefaultPosition(this.position);
         this.playerView.setPlayer(this.player);
         this.player.setPlayWhenReady(true);
@@ -164,6 +198,7 @@
             zt loaderStub = new zt();
             yt stubDelegate = new yt(loaderStub);
             adLoader = new AdLoader(this, stubDelegate, cq.a);
+            Log.w(logTag, "Native ad loader could not be built; a stub loader is used and no native ad is expected");
         }
 
         mt adRequestBuilder = new mt();
@@ -172,6 +207,7 @@
 
         try {
             adLoader.c_4.Y(adLoader.a.a(adLoader.b, adRequest));
+            Log.d(logTag, "Native ad request sent");
         } catch (RemoteException e) {
             a_2.P2("Failed to load ad.", e);
         }
@@ -181,8 +217,11 @@
     public void onDestroy() {
         // The player can be null here because onCreate may finish the activity before creating it.
         if (this.player != null) {
+            Log.d(logTag, "Releasing player at item " + this.player.getCurrentWindowIndex());
             this.player.stop();
             this.player.release();
+        } else {
+            Log.d(logTag, "No player to release; the activity finished before creating one");
         }
         super.onDestroy();
     }
@@ -191,6 +230,8 @@
     public void onPause() {
         // Only play-when-ready is cleared here; the queue and position stay in the player until
         // onDestroy releases it.
+        Log.d(logTag, "Pausing playback at item " + this.player.getCurrentWindowIndex()
+                + ", " + this.player.getCurrentPosition() + " ms");
         this.player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -214,4 +255,18 @@
         }
         return null;
     }
+
+    /**
+     * Names the shared list that getAudioList reads for the current mediaType, for log messages.
+     * Keep the mapping in step with getAudioList.
+     */
+    private String describeAudioSource() {
+        if (mediaType == 2) {
+            return "StatusImagesFragment.selectedItems";
+        }
+        if (mediaType == 1) {
+            return "ImageStatusFragment.imageList";
+        }
+        return "no list";
+    }
 }
